SharedPrefsStorage can save the device identifier, the phone state, the clean and daily worker configs and the incoming call numbers, but it offers no way to read any of them back. The incoming numbers can also only be cleared all at once, so a caller who has handled one number would lose the others as well.

Make all five values readable, with a clear result when nothing is stored. Let a caller drop one incoming number and learn whether it was there. Updates to the incoming numbers from several threads must not overwrite each other. Data already on devices must keep its current format and remain readable.

Several values in this object are write-only. The device identifier goes out through putString under DEVICE_ID_KEY, the phone state under PHONE_STATE_KEY, and the daily worker config under DAILY_WORKER_CONFIG_KEY, yet none of them has a matching getter. The clean worker config is in the same position. WorkManagerTaskScheduler passes both worker configs here to be stored, so the data does arrive, but code that wants it back has to know the file name and the key. Both are private constants of this object, which means the reading has to happen here.

For the four plain strings the solution is simple. Each one gets a getter that opens the file its writer uses and returns String? with null as the fallback. I prefer null to an empty string because an empty string is something a caller can actually save. A worker config saved as "" then reads as "", while one that was never saved reads as null, and a caller can tell these two cases apart.

The phone state fits the same rule. The comment above savePhoneState says that a null phoneState removes the key rather than storing a value. A getter that falls back to null therefore returns exactly what was last passed in, whether that was a text or null. With an empty string as the fallback, saving null and reading it back would give a different value.

The incoming calls need more thought, because what is stored is not quite a clean list. addIncomingCall reads the string, defaulting to "", and splits it on a comma. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list. When "555" is added to an empty store, the list is therefore [""], the new list is ["", "555"], and the stored text is ",555". Adding "777" afterwards gives ",555,777".

That leading empty entry does no harm while nobody reads the value, but a getter that only split the string would return ["", "555", "777"], and for an empty store it would return [""]. A caller looping over the result would then process a call with no number. getIncomingCalls therefore filters out empty entries, so ",555,777" gives ["555", "777"] and an absent or cleared key gives an empty list. Since addIncomingCall appends at the end, the order of the result is oldest first.

I could instead stop addIncomingCall from writing the empty entry in the first place. That would change the stored text for new data, while existing installs would still hold strings with the leading comma, so the getter would need its filter anyway. It would also change what happens when number is "": today the empty entry makes the duplicate check succeed on an empty store, so nothing is written and the warning is logged. Filtering on read leaves both the saved data and that behaviour alone.

Reading alone is not enough to make the incoming numbers usable. A caller who reads the list, handles the numbers and then calls clearIncomingCalls also wipes any number that was recorded in the meantime. removeIncomingCall lets that caller drop only what it has handled. It returns a Boolean, because the caller may want to know whether the number was still there, for instance when two pieces of code handle the same call.

The removal works on the raw entries, including the empty one, and writes back everything that differs from number. With ",555,777" stored, removing "555" leaves ["", "777"], which is stored as ",777". Removing "777" next leaves [""], which joins to "", the same text that clearIncomingCalls writes. The next addIncomingCall then starts from the same state as after a clear. The comparison is on whole entries, as in the existing duplicate check, so removing "55" does not touch "555" and returns false.

An empty number needs an explicit check in removeIncomingCall. Without it, the leading empty entry in ",555" would count as a match, and the function would report that it had removed a call that never existed. With the check it returns false and writes nothing, which agrees with getIncomingCalls never returning an empty entry. An unknown number also writes nothing, so the store is only touched when something really changes.

A number that itself contains a comma remains a limitation. Adding "1,2" to an empty store writes ",1,2", which reads back as the two entries "1" and "2", and removing "1,2" returns false because no single entry equals it. Phone numbers probably never contain a comma, and solving this properly would mean escaping, which changes the stored format. I leave it as it is.

With a second function that reads the string, changes it and writes it back, concurrent updates matter more than before. If one thread removes "555" while another adds "888", both can start from ",555", and the later write discards the other change. I mark addIncomingCall, removeIncomingCall and clearIncomingCalls with @Synchronized, which locks on the object itself because SharedPrefsStorage is a singleton. clearIncomingCalls needs the lock too, even though it only writes, because otherwise an addition that had already read the old list could bring the cleared numbers back. getIncomingCalls needs no lock, as it performs a single read of one string.

Three functions now deal with the comma-joined string in detail, so I move the split and the join into two private helpers, readIncomingCallEntries and writeIncomingCallEntries, which share one separator constant. That keeps the format in one place. addIncomingCall keeps its duplicate check, its warning text and the string it stores. The separator is neither a file name nor a key, so the comment above the constants, which says that all the others are keys, has to mention it. The header comment also has to list an empty list among the fallbacks.

Existing callers are not affected by any of this. The signatures of the save functions, addIncomingCall and clearIncomingCalls stay as they are, and the new functions are declared only on this object, not on PreferencesRepo. The beacon identifier accessors next to the device identifier do override that interface, but extending it would oblige any other implementation to follow. saveDailyWorkerConfig and savePhoneState are plain functions of the object already, so their getters belong beside them in the same form.

A test should pin down that each of the four strings reads as null before it is saved and as the saved text afterwards, and that saving a null phone state makes it read as null again. For the incoming calls it should check an empty list on first use, the order ["555", "777"] after two additions, and false when removing "55" or "" with ",555" stored. It should also check that removing the last number leaves an empty list and that a later addition still works. Preloading the raw text "555,777" without a leading comma is worth a case as well, since the getter and the removal should accept both forms.

@@ -5,7 +5,12 @@
  * clean_and_rebuild_db holds the rebuild flag. Every accessor opens its file through the
  * application context in private mode. Every write goes through apply(), so it is visible in
  * memory at once and reaches disk asynchronously. Getters fall back to a fixed default when a key
- * is absent: an empty string, null, true or false depending on the key.
+ * is absent: an empty string, null, an empty list, true or false depending on the key. Every value
+ * written here can be read back through a getter of this object.
+ *
+ * The incoming calls are updated by reading the stored string, changing it and writing it back. The
+ * functions that write them hold this object's lock, so that no update made in this process is lost
+ * between the read and the write.
  */
 package com.zaltevo.engage.core.util
 
@@ -17,7 +22,8 @@
 
     /**
      * CYD_STORAGE, CYD_TOKEN_STORAGE_FILE_NAME, CYD_APPLICATION_CONFIGURATION and
-     * CLEAN_AND_REBUILD_DB are preference file names. The other constants are keys inside those
+     * CLEAN_AND_REBUILD_DB are preference file names. INCOMING_CALLS_SEPARATOR stands between the
+     * numbers stored under INCOMING_CALLS_PREFS_KEY. The other constants are keys inside those
      * files.
      */
     private const val CYD_STORAGE = "cyd_storage"
@@ -37,6 +43,7 @@
     private const val CLEAN_AND_REBUILD_DB = "clean_and_rebuild_db"
     private const val IS_DB_REBUILT = "is_db_rebuilt"
     private const val INCOMING_CALLS_PREFS_KEY = "_engage_incoming_calls_"
+    private const val INCOMING_CALLS_SEPARATOR = ","
 
     /**
      * The flag defaults to true when absent. If it is stored as a string, getBoolean throws
@@ -119,6 +126,12 @@
             .putString(DEVICE_ID_KEY, deviceId).apply()
     }
 
+    /**
+     * Returns the identifier last passed to saveDeviceId, or null when none has been saved.
+     */
+    fun getDeviceId(context: Context): String? = context.applicationContext
+        .getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE).getString(DEVICE_ID_KEY, null)
+
     // This is used for retrieving the beacon identifier
     override fun getBeaconIdentifier(context: Context): String? = context.applicationContext
         .getSharedPreferences(CYD_APPLICATION_CONFIGURATION, Context.MODE_PRIVATE)
@@ -159,12 +172,35 @@
     }
 
     /**
+     * Returns the text last passed to saveCleanWorkerConfig, or null when none has been saved. A
+     * config that was saved as an empty string reads as an empty string, not as null.
+     */
+    fun getCleanWorkerConfig(context: Context): String? = context.applicationContext
+        .getSharedPreferences(CYD_APPLICATION_CONFIGURATION, Context.MODE_PRIVATE)
+        .getString(CYD_CONFIG_KEY, null)
+
+    /**
+     * Returns the text last passed to saveDailyWorkerConfig, or null when none has been saved. As
+     * with the clean worker config, an empty string is a saved value.
+     */
+    fun getDailyWorkerConfig(context: Context): String? = context.applicationContext
+        .getSharedPreferences(CYD_APPLICATION_CONFIGURATION, Context.MODE_PRIVATE)
+        .getString(DAILY_WORKER_CONFIG_KEY, null)
+
+    /**
      * Defaults to false when setHadPermissions has never been called.
      */
     fun hadPermissions(context: Context): Boolean = context.applicationContext
         .getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE).getBoolean(ENGAGE_HAD_PERMISSIONS_KEY, false)
 
     /**
+     * Returns the state last passed to savePhoneState. The result is null when no state has been
+     * saved or when the last saved state was null.
+     */
+    fun getPhoneState(context: Context): String? = context.applicationContext
+        .getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE).getString(PHONE_STATE_KEY, null)
+
+    /**
      * A null phoneState removes the key rather than storing a value.
      */
     fun savePhoneState(context: Context, phoneState: String?) {
@@ -175,27 +211,69 @@
     /**
      * Numbers are kept as one comma-joined string. For example, "555,777" plus "888" is stored as
      * "555,777,888". The duplicate check compares whole entries, so "55" is not blocked by an
-     * existing "555".
-     */
+     * existing "555". An empty store splits into one empty entry, so "555" as the first number is
+     * stored as ",555".
+     */
+    @Synchronized
     fun addIncomingCall(context: Context, number: String) {
+        val list = readIncomingCallEntries(context)
+
+        if (!list.contains(number)) {
+            writeIncomingCallEntries(context, list + number)
+        } else {
+            Logger.warn("Incoming call is already known")
+        }
+    }
+
+    /**
+     * Returns the stored numbers, oldest first, or an empty list when there are none. The empty
+     * entry that addIncomingCall leaves at the front of the stored string is not part of the
+     * result.
+     */
+    fun getIncomingCalls(context: Context): List<String> =
+        readIncomingCallEntries(context).filter { it.isNotEmpty() }
+
+    /**
+     * Removes one number and keeps all others in their order. Returns true if the number was
+     * stored, and false, without writing anything, if it was not. Whole entries are compared, as
+     * in addIncomingCall. An empty number is never a stored call, so it always gives false.
+     */
+    @Synchronized
+    fun removeIncomingCall(context: Context, number: String): Boolean {
+        val list = readIncomingCallEntries(context)
+
+        if (number.isEmpty() || !list.contains(number)) {
+            return false
+        }
+
+        writeIncomingCallEntries(context, list.filter { it != number })
+        return true
+    }
+
+    /**
+     * Splits the stored string as it is, so the result can hold an empty entry. Functions that
+     * write the entries back use this form, which leaves the rest of the stored string unchanged.
+     */
+    private fun readIncomingCallEntries(context: Context): List<String> {
         val incomings = context.applicationContext.getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE)
             .getString(INCOMING_CALLS_PREFS_KEY, "")
 
-        val list = (incomings ?: "").split(",")
-
-        if (!list.contains(number)) {
-            val updated = (list + number).joinToString(",")
-            context.applicationContext.getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE).edit()
-                .putString(INCOMING_CALLS_PREFS_KEY, updated).apply()
-        } else {
-            Logger.warn("Incoming call is already known")
-        }
+        return (incomings ?: "").split(INCOMING_CALLS_SEPARATOR)
+    }
+
+    /**
+     * Callers hold this object's lock from their read of the entries until this write.
+     */
+    private fun writeIncomingCallEntries(context: Context, entries: List<String>) {
+        context.applicationContext.getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE).edit()
+            .putString(INCOMING_CALLS_PREFS_KEY, entries.joinToString(INCOMING_CALLS_SEPARATOR)).apply()
     }
 
     /**
      * Resets the key to an empty string, the same value a missing key reads as. addIncomingCall
      * therefore behaves after a clear exactly as on first use.
      */
+    @Synchronized
     fun clearIncomingCalls(context: Context) {
         context.applicationContext.getSharedPreferences(CYD_STORAGE, Context.MODE_PRIVATE).edit()
             .putString(INCOMING_CALLS_PREFS_KEY, "").apply()
